When the password-change screen closes, the screen that opened it cannot tell whether the password was changed or the user just backed out. A caller that launches it for a result should get the standard OK result once a change has succeeded, however the user then leaves and even if the activity is recreated in between. Leaving without a successful change should still report cancelled.

On success, `onResultChanged` shows a popup whose primary action is a bare `finish()`. Nothing there calls `setResult`, so the activity ends with the platform default, `RESULT_CANCELED`. Backing out without changing anything ends with the same code. An opener that wants to refresh something or show a confirmation therefore has no signal to act on. The profile code currently opens the screen with `startActivity(ChangePasswordActivity.createIntent(this))`, which ignores results, so it should see no difference.

The obvious place for `setResult(RESULT_OK)` is inside the `setPrimaryAction` lambda, just before `finish()`. I decide against that because the lambda depends on the popup button. If the user gets out another way, such as the system back button, the password has changed but the caller would still be told cancelled. The success event itself is the moment the fact becomes true, so I record it at the top of the success branch, before the popup is shown. The popup and its `finish()` action stay as they are.

Recreation is the other case. The result code set on an activity instance is not carried over when the system destroys and rebuilds it, for example on rotation. Whether the view model delivers the success event again to the new instance depends on how `events` is implemented, which I would rather not rely on. So I keep a `passwordChanged` flag, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when the flag is true. `markPasswordChanged` does both steps, so the flag and the result code cannot drift apart. If the event does arrive again, the call simply repeats the same assignment. Nothing resets the flag, which is deliberate: a failed second attempt does not undo a password change that already went through.

Take an event whose `value` is `Unit`, followed by a press on the primary button. Today the caller receives `RESULT_CANCELED`, which is 0; with the change it receives `RESULT_OK`, which is -1. If the user rotates after that event and then presses back, today's code again gives 0, while the restored flag makes the new code give -1. For an event with a null `value`, the success branch is not taken, so the caller gets 0 both before and after. I use the platform result codes rather than an extra in a result intent, because there is only one yes-or-no fact to report. `createIntent` keeps its signature, and its comment now states what a caller can expect.

Tests should pin down that the result code is `RESULT_OK` right after a success event, before any popup button is pressed, and that it is still `RESULT_OK` after the activity is recreated. They should also check that a failure event alone leaves `RESULT_CANCELED`, and that a failure after a success leaves `RESULT_OK`. The existing activity tests already build the screen with Robolectric, so these cases can probably sit beside them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.swisscare.myswisscare.R
@@ -27,6 +28,9 @@
     private val viewModel: ChangePasswordViewModel by viewModel()
 
     private lateinit var viewDataBinding: AbstractChangePasswordBinding
+
+    // Stays true once a change has succeeded, even if a later attempt fails.
+    private var passwordChanged = false
 
 
     private val layoutId: Int
@@ -76,6 +80,9 @@
             }
         else
             with(PopupDialog(this@ChangePasswordActivity)) {
+                // Recorded before the popup is answered, so that the result does not depend on
+                // the user leaving through its primary button.
+                markPasswordChanged()
                 // The success path builds its own action rather than using the event's action, and
                 // sets the fixed password-success message on it.
                 NotificationAction(ActionType.Success).apply {
@@ -88,9 +95,31 @@
             }
     }
 
+    private fun markPasswordChanged() {
+        passwordChanged = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result code, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED))
+            markPasswordChanged()
+    }
+
     companion object {
+        private const val STATE_PASSWORD_CHANGED = "password_changed"
+
         /**
          * Builds a plain explicit intent with no extras.
+         *
+         * When launched for a result, the activity reports RESULT_OK if the password was changed
+         * and RESULT_CANCELED otherwise.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, ChangePasswordActivity::class.java)
